An unanswered fake call keeps vibrating for as long as the screen stays up. The pattern repeats with no end, and it only stops when the call produces an outcome or the activity leaves the foreground. A phone left on a desk during a settings check or a background preview therefore buzzes indefinitely. Callers that start the fake call should be able to pass an optional limit in seconds, after which the vibration stops by itself while the call screen stays in place. Callers that pass nothing must see exactly today's behaviour.

Today startVibration builds the pattern {1000, 300} and calls vibrator.vibrate(pattern, 0) unless the ringer is silent. Repeat index 0 means the device waits 1000 ms, vibrates for 300 ms and loops back to the start. Only stopVibration ends that loop. It is reached from onPause, from hideFakeCallScreen when a FakecallResult arrives on the EventBus, and indirectly when an unmatched type finishes the activity. While the overlay is up and the user does nothing, the activity stays resumed and no result is posted. Nothing ends the vibration, which is the gap I want to close.

The natural owner of the limit is whoever starts the call, so I read it the same way every other option is read. initData pulls each setting from the intent with a default, and HideContactsFragment already builds an Intent for this activity. I add one more integer extra, "param_fakecall_vibration_limit_sec", with a default of 0. Zero or a negative value means no limit, which keeps every existing launcher's behaviour unchanged, because none of them sends the extra. I use seconds as an int rather than milliseconds as a long because the other extras are simple ints and booleans. A second-level granularity is plenty for a ringing screen. The conversion uses vibrationLimitSec * 1000L, so the multiplication happens in long and cannot overflow for large values.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that calls stopVibration. Both are final fields created with the activity. The callback therefore runs on the main thread, the same thread where onPause and the EventBus subscriber call stopVibration today. There is no need for threads, a Timer or anything outside the platform. A Vibrator.vibrate(long) one-shot or a non-repeating pattern sized to the limit would avoid the Handler. However, it would change the rhythm the user feels and the way cancel() interacts with it, and it would need arithmetic on the pattern. Keeping the repeating pattern and cancelling it on a deadline leaves the existing feel intact.

The scheduling belongs inside the branch where vibration actually starts, right after vibrator.vibrate(pattern, 0). In silent ringer mode nothing vibrates, so nothing is scheduled. That matches the existing comment that vibrator may stay null there, and stopVibration already tolerates that case. I put the positive check in a small helper, scheduleVibrationLimit. That keeps startVibration readable and makes the "zero or negative means no limit" rule sit in one place.

Stale deadlines are the main edge case. showFakeCallScreen, and with it startVibration, can run more than once in one activity lifetime. The result view's btn_close, button_retry and the failure branch of button_1 all replay the call. onNewIntent runs initialize again, and processXiaomiPopup can start the screen after the permission popup. If a previous ring's stop were still pending, it would cut the new ring short. So startVibration first removes any pending callback before deciding whether to vibrate. stopVibration also removes the pending callback before calling cancel(). After an outcome or onPause, no stop therefore fires later against a ring that has already ended or a new one that has begun. When the Runnable itself runs, stopVibration removes a callback that is no longer queued, which is harmless.

Because onPause already calls stopVibration, and onPause precedes onDestroy for any activity that has resumed, the pending callback is cleared before such an activity can be destroyed. I therefore leave onDestroy alone and avoid a redundant cleanup there. The Runnable holds a reference to the activity through the inner class. Since every path out of the foreground clears it, it cannot outlive the activity by more than the moment between pause and the next cancel.

Reaching the limit only stops vibration. It does not remove the overlay and does not post a FakecallResult. The call screen stays up and still ends through its own outcome, so processFakecallResult and the result view behave as before. This is deliberate: the request is about the buzzing, not about auto-declining the call. Treating a timeout as a rejection would change the settings-check flow, and the navigation that hangs off it, in ways no caller asked for.

Take a concrete example. An intent with param_fakecall_type set to the setting-check type and param_fakecall_vibration_limit_sec set to 20 currently vibrates in 1300 ms cycles for as long as the user ignores it. With the new lines, vibrate is called and a stop is posted 20000 ms later. That allows about fifteen full cycles, after which cancel() silences the device while the overlay remains. If the user taps button_retry on the failure result view, startVibration drops any pending stop and, with the same limit still in vibrationLimitSec, posts a fresh 20000 ms deadline.

A bare intent, like the one HideContactsFragment may build, gives vibrationLimitSec = 0. scheduleVibrationLimit posts nothing, and the vibration runs until an outcome or onPause, exactly as now. A value of -5 behaves the same way. If a new intent arrives through onNewIntent, initData re-reads the extra before showFakeCallScreen runs, so the new limit applies to the new ring. On the popup path, initData runs before the popup appears, so processXiaomiPopup later starts the ring with the value already loaded.

A few comments become inaccurate and need mending. The startVibration comment says the pattern loops until cancel() is called, which stays true, but it should mention that the scheduled stop is now one of the callers. The onPause comment explains that the pattern repeats until it is cancelled, which is why it stops vibration there. I extend it to note that the pending automatic stop is dropped too. The initData comment lists what a bare intent yields, so it should also say that it means no vibration limit.

I do not forward the new extra in moveOppoPermissionGuideActivity. Whether PermissionGuideActivity later relaunches this activity with copied extras still has to be checked. Forwarding an option that class probably ignores would only widen the change, and without it that route simply falls back to no limit, the current behaviour. The nickname is already not forwarded there either, so the comment on that method stays accurate.

A test should cover several cases. Launch with the limit set to a small value in non-silent mode and advance the main looper past the deadline, then assert that the vibrator was cancelled while the activity is still resumed and no result was handled. Launch without the extra, advance well past any plausible limit, and assert no cancel happened. Trigger a replay shortly before the deadline and check that the earlier stop no longer fires, only the new one. Finally, in silent mode nothing should be posted at all.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -44,6 +46,23 @@
     private Context mContext;
     private FakeCallResultView resultView;
     private Vibrator vibrator;
+    /**
+     * Upper bound, in seconds, for how long the repeating vibration pattern may run before it is
+     * cancelled on its own. Read from "param_fakecall_vibration_limit_sec". Zero or a negative
+     * value means no limit, so vibration runs until stopVibration is called.
+     */
+    private int vibrationLimitSec = 0;
+    /**
+     * Runs the automatic stop on the main thread. Any pending stop is dropped whenever vibration
+     * stops or starts again, so an old deadline never cuts a newer ring short.
+     */
+    private final Handler vibrationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable vibrationLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopVibration();
+        }
+    };
     private String fakeCallPhoneNumber;
     private String renameContactName;
     /**
@@ -126,7 +145,7 @@
     protected void onPause() {
         super.onPause();
         // The vibration pattern repeats until it is cancelled, so it is stopped whenever the
-        // activity leaves the foreground.
+        // activity leaves the foreground. This also drops any pending automatic stop.
         stopVibration();
     }
 
@@ -227,8 +246,8 @@
     }
 
     private void initData() {
-        // Every extra has a default. A bare intent therefore gives type 0, all flags false, and
-        // null for the phone number and nickname.
+        // Every extra has a default. A bare intent therefore gives type 0, all flags false, null
+        // for the phone number and nickname, and no vibration limit.
         fakeCallType = getIntent().getIntExtra("param_fakecall_type", 0);
         isEntryPrivacy = getIntent().getBooleanExtra("secure_entry_privacy_menu", false);
         isFirstEntrySetting = getIntent().getBooleanExtra("param_secure_first_entry_setting", false);
@@ -236,6 +255,8 @@
         fakeCallPhoneNumber = getIntent().getStringExtra("param_fakecall_phone_number");
         isOppoForceFakecall = getIntent().getBooleanExtra("param_fakecall_oppo_force", false);
         renameContactName = getIntent().getStringExtra("param_fakecall_temp_nickname");
+        // Optional cap on the ring vibration in seconds. Missing or non-positive means no cap.
+        vibrationLimitSec = getIntent().getIntExtra("param_fakecall_vibration_limit_sec", 0);
     }
 
     private void initLayout() {
@@ -289,20 +310,37 @@
 
     private void startVibration() {
         // With repeat index 0, the pattern {1000, 300} waits 1000 ms, vibrates for 300 ms, and
-        // loops from the start until cancel() is called.
+        // loops from the start until cancel() is called, either by stopVibration directly or,
+        // when a limit is set, by the scheduled automatic stop.
         long[] pattern = {1000, 300};
 
+        // A stop left over from an earlier ring (a retry from the result view or a new intent)
+        // must not cut this one short, so any pending one is dropped first.
+        vibrationHandler.removeCallbacks(vibrationLimitRunnable);
+
         // In silent ringer mode no vibration starts and vibrator may stay null, a case
-        // stopVibration checks for.
+        // stopVibration checks for. Nothing is scheduled in that case either.
         if (getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
             if (vibrator == null) {
                 vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             }
             vibrator.vibrate(pattern, 0);
+            scheduleVibrationLimit();
+        }
+    }
+
+    /**
+     * Posts the automatic stop when a positive limit was passed in. The overlay stays up; only
+     * the vibration ends.
+     */
+    private void scheduleVibrationLimit() {
+        if (vibrationLimitSec > 0) {
+            vibrationHandler.postDelayed(vibrationLimitRunnable, vibrationLimitSec * 1000L);
         }
     }
 
     private void stopVibration() {
+        vibrationHandler.removeCallbacks(vibrationLimitRunnable);
         if (vibrator != null) {
             vibrator.cancel();
         }
